The only way to find out which tables still lack their SQL DEFAULT clauses is to run the migration, which refuses to start while foreign keys are on. A test or diagnostic screen cannot ask what is left to do, nor confirm that nothing remains afterwards.

Please add a read-only check, `pendingDefaults(db)`, that maps each affected table to the columns that would still be patched. It should work with foreign keys on and leave out tables with nothing pending. Also offer `pendingColumns(createSql, defaults)` for a single CREATE statement. What `migrate` and `withDefaults` do must stay the same.

The knowledge of whether a column still needs a default currently lives in one place, inside the loop of `withDefaults`. For each column it builds a `Regex` that looks for the name, a type of TEXT, INTEGER or REAL, then NOT NULL with no DEFAULT after it, and it splices in the clause at the first match. The caller gets back either a patched statement or null, so it learns that something changed but not which columns did.

At the database level there is even less to go on. `rebuildIfNeeded` reads the stored CREATE statement, passes it to `withDefaults`, and returns early when the result is null. That early return is silent, so a table that is already correct and a table that does not exist look the same from outside. Asking through `migrate` is not an option either, because its first step is a check of `PRAGMA foreign_keys`, and on an ordinary open database foreign keys may well be enabled. Its purpose is also to change the schema, not to describe it.

I want the answer to mean exactly "what `migrate` would still patch". The surest way to get that is to share the matching rule instead of writing a second one. I therefore move the `Regex` construction into a private helper, `missingDefault`, with the pattern and `RegexOption.IGNORE_CASE` unchanged, and `withDefaults` calls it for each column. If someone later widens the accepted types, the check and the migration move together.

The alternative that the platform suggests is `PRAGMA table_info`, which reports the not-null flag and default value of each column. It would be a cleaner parser, but it answers a slightly different question. A NOT NULL column with a type outside the three accepted ones would be reported as lacking a default, although `withDefaults` leaves it alone. A check that keeps naming a column the migration never touches would be misleading after a successful run, so I stay with the statement text.

I split the feature into two functions. `pendingColumns` takes a CREATE statement and a defaults map, the same inputs as `withDefaults`, and returns the matching column names in map order. It needs no database, so a plain unit test can cover it. `pendingDefaults` walks `DEFAULTS`, reads each statement and collects the non-empty results in a linked map, so the tables come out in the order in which they are listed. To avoid a second copy of the `sqlite_master` query, I move that query into `readCreateSql`, and `rebuildIfNeeded` keeps its `?: return` for an absent table.

Take the statement "CREATE TABLE t (`qrPrinted` INTEGER NOT NULL, `syncId` TEXT NOT NULL DEFAULT '')" with defaults of 0 for `qrPrinted` and '' for `syncId`. Today `withDefaults` returns the statement with DEFAULT 0 placed after the first NOT NULL, and it still does so afterwards. The new `pendingColumns` returns a list holding only `qrPrinted`, because the lookahead rejects `syncId`. If the patched statement is passed in instead, `withDefaults` returns null and `pendingColumns` returns an empty list.

There is one difference in evaluation to consider. `withDefaults` searches a string that grows as clauses are spliced in, whereas `pendingColumns` searches the original statement for every column. The two could disagree only if an inserted literal itself contained something that looked like another column declaration. Defaults such as 0 or an empty text literal cannot do that, so I accept the simpler form and do not simulate the splicing.

A nullable column is not reported, since the pattern demands NOT NULL, and neither is a column that the statement does not contain. An absent table is skipped with `continue`, which mirrors the early return in `rebuildIfNeeded`. This means that an empty map says "the migration has nothing to do", not "every expected table and column exists". The comments on both functions should say so, because it would be easy to read an empty result as a full schema validation.

`pendingDefaults` issues nothing but SELECT queries on `sqlite_master`, so it needs neither the foreign-key guard nor any pragma of its own. `AppDatabase` calls `ColumnDefaultsMigration.migrate(db)`, and that signature and its Unit result stay as they are. I considered having `migrate` return the list of tables it changed, but that would report only after the fact and would still not allow a look beforehand.

The tests should pin down the agreement between the two pure functions: `pendingColumns` is empty exactly when `withDefaults` returns null, for quoted, backticked and bare names, for nullable columns and for columns that already have a default. A database test should create one of the listed tables without its defaults and turn foreign keys on. It should then check that `pendingDefaults` names the columns without altering the stored SQL. After foreign keys are turned off and `migrate` has run, the same call should return an empty map.

@@ -3,7 +3,8 @@
  * refuses to run while foreign keys are on, enables legacy_alter_table, then passes each table in
  * DEFAULTS to rebuildIfNeeded. That method reads the table's stored CREATE statement and asks
  * withDefaults for a patched copy. When one comes back, it swaps in a rebuilt table, copies the
- * rows and recreates the indexes and triggers.
+ * rows and recreates the indexes and triggers. pendingDefaults reports the columns that migrate
+ * would still patch, without changing the database.
  */
 package ir.dordabex.customermanager
 
@@ -98,6 +99,15 @@
     )
 
     /**
+     * Matches the declaration of a NOT NULL column that has no DEFAULT yet. withDefaults and
+     * pendingColumns share it, so the report always agrees with what gets patched.
+     */
+    private fun missingDefault(column: String): Regex = Regex(
+        "((?:`$column`|\"$column\"|\\b$column\\b)\\s+(?:TEXT|INTEGER|REAL)\\s+NOT\\s+NULL)(?!\\s+DEFAULT)",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
      * Returns null when nothing matched, which makes rebuildIfNeeded skip the table. Each column
      * is patched at most once, at its first match. Nullable columns, types other than TEXT,
      * INTEGER or REAL, and columns already followed by DEFAULT are left alone. For example,
@@ -107,16 +117,34 @@
         var sql = createSql
         var changed = false
         for ((column, value) in defaults) {
-            val missingDefault = Regex(
-                "((?:`$column`|\"$column\"|\\b$column\\b)\\s+(?:TEXT|INTEGER|REAL)\\s+NOT\\s+NULL)(?!\\s+DEFAULT)",
-                RegexOption.IGNORE_CASE
-            )
-            val m = missingDefault.find(sql) ?: continue
+            val m = missingDefault(column).find(sql) ?: continue
             // m.range.last is inclusive, so +1 splices the clause directly after "NULL".
             sql = sql.substring(0, m.range.last + 1) + " DEFAULT $value" + sql.substring(m.range.last + 1)
             changed = true
         }
         return if (changed) sql else null
+    }
+
+    /**
+     * Names the columns that withDefaults would patch in createSql, in the order of the map.
+     * Columns that it leaves alone, or that the statement does not contain, are not listed.
+     */
+    fun pendingColumns(createSql: String, defaults: Map<String, String>): List<String> =
+        defaults.keys.filter { column -> missingDefault(column).containsMatchIn(createSql) }
+
+    /**
+     * Maps each table that migrate would still rebuild to the columns it would patch, in the
+     * order of DEFAULTS. Only reads sqlite_master, so foreign keys may be on. An empty map means
+     * that migrate has nothing to do, not that every listed table and column exists.
+     */
+    fun pendingDefaults(db: SupportSQLiteDatabase): Map<String, List<String>> {
+        val pending = linkedMapOf<String, List<String>>()
+        for ((table, defaults) in DEFAULTS) {
+            val createSql = readCreateSql(db, table) ?: continue
+            val columns = pendingColumns(createSql, defaults)
+            if (columns.isNotEmpty()) pending[table] = columns
+        }
+        return pending
     }
 
     fun migrate(db: SupportSQLiteDatabase) {
@@ -139,10 +167,7 @@
 
     private fun rebuildIfNeeded(db: SupportSQLiteDatabase, table: String, defaults: Map<String, String>) {
         // A table absent from sqlite_master is skipped.
-        val createSql = db.query(
-            "SELECT sql FROM sqlite_master WHERE type='table' AND name=?",
-            arrayOf<Any>(table)
-        ).use { c -> if (c.moveToFirst()) c.getString(0) else null } ?: return
+        val createSql = readCreateSql(db, table) ?: return
 
         val newSql = withDefaults(createSql, defaults) ?: return
 
@@ -170,4 +195,11 @@
             db.execSQL(idxSql)
         }
     }
+
+    /** Returns the stored CREATE statement, or null when the table does not exist. */
+    private fun readCreateSql(db: SupportSQLiteDatabase, table: String): String? =
+        db.query(
+            "SELECT sql FROM sqlite_master WHERE type='table' AND name=?",
+            arrayOf<Any>(table)
+        ).use { c -> if (c.moveToFirst()) c.getString(0) else null }
 }
